A dynamic wallpaper carries its total and downloaded byte counts, but says nothing about what they mean together. Any screen that wants a progress figure has to do its own arithmetic and decide for itself what to do when the total is still zero or the counts disagree. The wallpaper object should be able to report how far its download has come as a whole percentage, how many bytes are left, and whether all bytes have arrived. An unknown total must be distinguishable from no progress. The existing getters and setters must behave as they do today.

The object holds two long values, sizeBytes and downloadedSize, and offers each one back exactly as it was set. getTotalSize returns the first and getDownloadedSize returns the second. Nothing relates the two, although the only reason to keep them side by side is to know how far a download has come. The list adapter already reads both for a row, so the demand for a combined answer sits close to the surface.

The gap matters because the division is not as innocent as it looks. Both fields are plain longs without an initial value, so a wallpaper whose total was never set reports 0. A caller that computes downloaded * 100 / total on such an object gets an ArithmeticException, and one that guards against it must invent its own meaning for the case. If several screens do this, they can easily end up with different answers for the same wallpaper.

I want the answer to live on the entity, since it owns both numbers. The other place would be the adapter, but then the rules for odd values would be tied to one view and the next screen would have to copy them. Storing a percentage in a third field is also possible, but it would have to be refreshed from both setters and could go stale. Deriving it on each call costs one multiplication and one division, and it is always consistent with the current counts.

An unknown total needs its own result. Returning 0 would say that the download has not begun, which is wrong when bytes are arriving but the server has not told us the length. I use -1, exposed as PROGRESS_UNKNOWN, for both the percentage and the remaining bytes, because neither can otherwise be negative. isTotalSizeKnown treats any total of zero or less as unknown, so a negative length passed through setSizeBytes ends up in the same case and never reaches the division.

The setters accept whatever they are given, and I leave that alone: getTotalSize and getDownloadedSize should keep returning exactly what was stored. The clamping therefore happens only when progress is read. A downloaded count below zero counts as zero, and one above the total counts as the total. With a total of 1000 and a downloaded count of 1200, the getters still return 1000 and 1200, while the percentage is 100 and the remainder is 0 instead of -200.

Rounding is the next decision. Integer division rounds down, and that is what I want, because 100 should mean that every byte is here. With a total of 2048, a count of 512 gives 25 percent and 1536 bytes left. A count of 2047 gives 99 percent and 1 byte left, where rounding to nearest would already claim 100. Today the same object can only hand back 2047 and 2048 and leave that choice to the reader.

The arithmetic stays in long until the final cast. A 50,000,000 byte file multiplied by 100 is 5,000,000,000, which does not fit in an int, so an int product would go wrong at quite ordinary sizes. In long the product is safe up to tens of petabytes. The result after clamping lies between 0 and 100, so the cast to int loses nothing. The separate int field called size plays no part in this, as its own comment already says that it is not the byte total.

isDownloadComplete speaks about bytes only. It is true when the total is known and the downloaded count has reached it, and false when the total is unknown, even if bytes have arrived. It neither reads nor changes the install state, so a caller should not take it as a sign that the wallpaper is installed. I say so in its comment, since the two ideas are easy to confuse.

The class travels as a Serializable intent extra. Both byte counts are ordinary fields, so a copy read back on the other side gives the same progress as the sender's at that moment, and I add no instance field to the serialized form. New public members can shift a default serialVersionUID, which is harmless between parts of one installed app. I still have to check that nothing writes these objects to disk, and that WallpaperBase has no clashing method names; neither is likely.

A test should pin the unknown case first: a fresh object gives -1 for percentage and remainder and is not complete, also after a downloaded count of 500 is set. Then it should cover 0, 512, 2047 and 2048 out of 2048, a count above the total, a negative count, and a file large enough to overflow an int product. It should also confirm that the two existing getters still return the raw values in the clamped cases.

@@ -2,7 +2,8 @@
  * Holds one dynamic wallpaper's server metadata as strings, plus client-side state: the
  * downloadable flag, thumbnail, install state and byte counts. It moves between activities and the
  * download service as a Serializable intent extra. The comparators parse its date and count
- * strings as numbers, and equality is decided by key alone.
+ * strings as numbers, and equality is decided by key alone. Download progress is worked out from
+ * the two byte counts on each call and is never stored.
  */
 package com.nd.android.pandahome2.wallpaper.dynamic;
 
@@ -18,6 +19,12 @@
 					 * 类具体作用：该类是动态壁纸信息的实体类
 					 */
 public class WallpaperInfo2 extends WallpaperBase implements Serializable {
+
+	/**
+	 * Returned by getDownloadPercent and getRemainingSize while the total size is not known.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+	private static final int PERCENT_COMPLETE = 100;
 
 	private String key;
 	private String title;
@@ -50,6 +57,8 @@
 	 */
 	private int size;
 	// 文件大小（字节）与已下载的字节数
+	// The setters store any value as given. A sizeBytes of 0 or less means the total is unknown,
+	// and the progress methods limit downloadedSize to the range 0 to sizeBytes.
 	private long sizeBytes;
 	private long downloadedSize;
 
@@ -208,7 +217,14 @@
 	}
 
 	/**
-	 * Returns the byte count set by setSizeBytes.
+	 * Tells whether a usable total was set, so that progress can be worked out.
+	 */
+	public boolean isTotalSizeKnown() {
+		return sizeBytes > 0;
+	}
+
+	/**
+	 * Returns the byte count set by setSizeBytes, or 0 if none was set.
 	 */
 	public long getTotalSize() {
 		return sizeBytes;
@@ -221,4 +237,38 @@
 	public long getDownloadedSize() {
 		return downloadedSize;
 	}
+
+	/**
+	 * Returns the download progress from 0 to 100, or PROGRESS_UNKNOWN if the total is not known.
+	 * Rounds down, so 100 is only returned once every byte has arrived.
+	 */
+	public int getDownloadPercent() {
+		if (!isTotalSizeKnown()) {
+			return PROGRESS_UNKNOWN;
+		}
+		return (int) (getLimitedDownloadedSize() * PERCENT_COMPLETE / sizeBytes);
+	}
+
+	/**
+	 * Returns the number of bytes still to download, or PROGRESS_UNKNOWN if the total is not known.
+	 */
+	public long getRemainingSize() {
+		if (!isTotalSizeKnown()) {
+			return PROGRESS_UNKNOWN;
+		}
+		return sizeBytes - getLimitedDownloadedSize();
+	}
+
+	/**
+	 * True when the total is known and all its bytes have arrived. This says nothing about the
+	 * install state.
+	 */
+	public boolean isDownloadComplete() {
+		return isTotalSizeKnown() && downloadedSize >= sizeBytes;
+	}
+
+	// Only meaningful when the total size is known.
+	private long getLimitedDownloadedSize() {
+		return Math.max(0L, Math.min(downloadedSize, sizeBytes));
+	}
 }
